When a player's actor becomes free partway through a match (most likely because that player is out), the turn rotation still hands that slot its turn. Advancing the turn always moves to the very next slot, and starting a new round always begins at slot 0. So a free slot keeps taking turns that nobody should play. Advancing the turn, and starting a new round, should pass over free slots and land on the next actor still in play. The round counter should still rise once each time the rotation comes round to slot 0.

Today the turn rotation does not look at the actors at all. advanceSlotIndex computes the next index with GameController.wrap(activeIndex + 1, 0, slotCount - 1) and increases turnCount when that index is 0. The documentation on activeIndex says resetRound sets it to 0. So the first actor of a new round is always slot 0 and every later turn is simply the next slot. Nothing in this path asks whether the actor in that slot can still play.

Actors expose isFree. In this class it probably marks a slot whose player is no longer in the match. The rotation never consults it. A caller that advances the turn, as GameLogic does through state.advanceSlot(), therefore lands on a free actor and has to deal with a turn that should not exist. The skill bar also follows getActiveIndex, so it highlights that slot. The gap sits in the rotation itself, so the rotation is where it should be closed. Each caller should not have to loop and re-advance on its own.

Here is the rule I want. Advancing walks forward from the current index, wrapping as before. It stops at the first slot that is not passed over. I considered having the caller call advanceSlot repeatedly until the current actor is not free. That would bump turnCount once per intermediate arrival at 0 and spread the rule across callers. Doing the walk inside advanceSlotIndex keeps the round counting in one place.

For round counting, the existing comment says turnCount rises on arrival at index 0. With skipping, the rotation can cross 0 without stopping there, because slot 0 itself is free. A round has still gone by in that case, so I count it. I record whether the walk touched index 0, and I raise turnCount once only after a slot has been chosen. The walk takes at most slotCount steps. Starting from any index between -1 and slotCount - 1, those steps visit every index exactly once, so 0 is touched at most once and the increment can never exceed one per advance. That matches today's behaviour, which raises turnCount by at most one per call.

Take four slots with slot 3 free, active index 2 and turnCount 5. Under the present lines the index becomes 3 and turnCount stays 5, so the free actor gets the turn. Under the new lines the walk reaches 3, passes over it, wraps to 0, notes the crossing and stops there. The result is active index 0 and turnCount 6. A second case uses three slots with slot 0 free, active index 2 and turnCount 2. Today the result is index 0 and turnCount 3. With the change the walk touches 0, passes it, and stops at 1, giving index 1 and turnCount 3. The round is still counted even though slot 0 never plays.

With one actor left in play, the walk goes all the way round and comes back to the same index. The index does not change. turnCount rises by one, because the walk necessarily crossed 0, or landed on it when that actor is slot 0. That seems right: every advance is a new round when only one player remains. With slotCount 1 and a live actor, the single step wraps to 0 and increments, exactly as today.

When every slot is free, or slotCount is 0, the walk finds nothing. I do not want the index to freeze there, nor to invent a new rule for a state the game probably treats as over. So I fall back to the plain single step with the same wrap call and the same arrival-at-0 increment. With no slots the loop never runs and the fallback makes the exact call the method makes today. That keeps whatever GameController.wrap does for an empty range unchanged.

Empty entries need care. The slot array starts with null entries until setSlot fills them. The present rotation never reads slots, so it works over a partly filled array. Calling isFree on a null would throw where nothing threw before. The pass-over test therefore treats only a filled slot with a free actor as skipped. An empty entry still takes the turn, just as it would now. This is not meant as a general null guard. It keeps the rotation exactly as tolerant of unfilled slots as it is today.

resetRound needs the same rule for its starting slot. Otherwise a new round opens on a free slot 0 and the first advance only then moves past it. I add a helper that returns the lowest index the rotation does not pass over, or 0 when there is none. resetRound sets the active index to that value. The choice has to come after the loop that calls setup on every actor. setup is passed maxPerTurn and an order position, so it probably re-initialises the actor for the round, and that may well clear whatever makes it free. Picking before setup could skip a slot that is about to become playable again. The earlier reset of the index to 0 can stay where it is. Nothing between it and the end of the method reads the index, so the final assignment decides.

resetRound does not touch turnCount for this start. The round counter was just set to 0, and choosing where a round begins is not the rotation passing 0. If every actor is still free after setup, the helper returns 0 and the round starts at slot 0, exactly as now.

I leave setSlotCount alone. Its new array holds only null entries, so there is nothing to pass over, and its reset of activeIndex to 0 is still correct. The saved layout is also untouched. writeBody and readBody still write and read activeIndex as a single byte. A saved game that stopped on a free slot loads with that index, and the next advance moves on from it. No stored format or protocol changes.

Several comments have to follow the new behaviour. The field note on activeIndex says resetRound sets it to 0, which is no longer true. It should say that resetRound and advanceSlotIndex pass over free slots. The note on turnCount should say the count rises whenever the rotation comes round to 0, even when slot 0 is only passed over. The resetRound javadoc should mention that the starting slot is chosen after the actors are set up. The public advanceSlot gains a short javadoc, because its callers now get a different slot in the skipping case.

For callers the visible difference is limited to games that contain free actors. getActiveIndex and getCurrentSlot after advanceSlot or resetSlotState now return the next actor in play, and turnCount counts crossings of 0. When no actor is free, every index and count comes out exactly as today, because the walk stops at its first step.

A test should pin down several cases. The first is the four-slot example above, with slot 3 free, expecting index 0 and a one-step rise in turnCount. The second is a free slot 0 being crossed, expecting the turn to go to slot 1 and the round still counted. The third is a single living actor, expecting the index unchanged and turnCount rising by one per advance. Then comes the all-free fallback, expecting the same result as a plain step, and a partly filled array, expecting no exception and the empty slot still taking its turn. Finally, resetRound with a free slot 0 should start at 1 while turnCount stays 0.

@@ -5,8 +5,9 @@
  */
 public final class BattleState {
     /**
-     * Index into slots of the actor whose turn it is. initialize sets it to -1, and setSlotCount
-     * and resetRound set it to 0, so getCurrentSlot works only after the slots are sized.
+     * Index into slots of the actor whose turn it is. initialize sets it to -1 and setSlotCount
+     * sets it to 0, so getCurrentSlot works only after the slots are sized. resetRound and
+     * advanceSlotIndex pass over filled slots whose actor is free, unless no slot is left in play.
      */
     public int activeIndex;
     /**
@@ -41,7 +42,8 @@
      */
     public boolean pending;
     /**
-     * Starts at 1, rises when advanceSlotIndex returns to slot 0, and is set to 0 by resetRound.
+     * Starts at 1, rises once each time advanceSlotIndex comes round to slot 0, even when slot 0
+     * is free and only passed over, and is set to 0 by resetRound.
      */
     public int turnCount;
     public int energy;
@@ -421,12 +423,31 @@
     }
 
     /**
-     * The index wraps from the last slot back to 0, and the turn count rises each time it comes to
-     * 0.
+     * Moves the index to the next slot that the rotation does not pass over, wrapping from the
+     * last slot back to 0. The turn count rises once whenever the rotation comes to 0 on the way,
+     * whether slot 0 takes the turn or is itself passed over.
      */
     private void advanceSlotIndex() {
-        this.activeIndex = GameController.wrap(this.activeIndex + 1, 0, this.slotCount - 1);
-        // turnCount rises only on arrival at index 0.
+        int count = this.slotCount;
+        int index = this.activeIndex;
+        boolean passedZero = false;
+        // Each index is visited at most once, so the loop ends even when every slot is passed
+        // over, and it comes to 0 at most once.
+        for (int step = 0; step < count; ++step) {
+            index = GameController.wrap(index + 1, 0, count - 1);
+            if (index == 0) {
+                passedZero = true;
+            }
+            if (this.isSkippedInRotation(index)) continue;
+            this.activeIndex = index;
+            if (passedZero) {
+                ++this.turnCount;
+            }
+            return;
+        }
+        // Every slot is passed over, or there are none: take a single plain step so the index
+        // still moves, and turnCount rises only on arrival at index 0.
+        this.activeIndex = GameController.wrap(this.activeIndex + 1, 0, count - 1);
         if (this.activeIndex == 0) {
             ++this.turnCount;
         }
@@ -465,6 +486,18 @@
 
     private Actor getActiveSlot() {
         return this.slots[this.activeIndex];
+    }
+
+    /**
+     * True when the turn rotation passes over the slot: it is filled and its actor is free. An
+     * empty entry is not passed over, so an unfilled slot can still take the turn.
+     */
+    private boolean isSkippedInRotation(int index) {
+        Actor actor = this.slots[index];
+        if (actor != null && actor.isFree()) {
+            return true;
+        }
+        return false;
     }
 
     private void storeSlot(Actor actor, int index) {
@@ -1106,8 +1139,21 @@
     }
 
     /**
+     * Index of the lowest slot the rotation does not pass over, or 0 when every slot is passed
+     * over or there are none.
+     */
+    private int firstInPlayIndex() {
+        for (int i = 0; i < this.slotCount; ++i) {
+            if (this.isSkippedInRotation(i)) continue;
+            return i;
+        }
+        return 0;
+    }
+
+    /**
      * The turn count resets to 0 and reset() runs before each actor is re-initialised with
-     * maxPerTurn and its order position for count slots.
+     * maxPerTurn and its order position for count slots. After that, the round starts at the
+     * first slot whose actor is not free.
      */
     private void resetRound() {
         this.setSelection(0);
@@ -1125,6 +1171,9 @@
             // Every slot up to slotCount must be filled.
             this.getSlot(i).setup(this.maxPerTurn, GameLogic.diffMinusOne(count, i));
         }
+        // setup runs first, so the choice sees each actor's state for the new round. With no
+        // slot in play the index stays at 0, and turnCount is not raised here.
+        this.setActiveIndex(this.firstInPlayIndex());
     }
 
     public final void setTarget(int target) {
@@ -1139,6 +1188,10 @@
         return this.activeIndex;
     }
 
+    /**
+     * Hands the turn to the next slot whose actor is not free, counting a new round whenever the
+     * rotation comes round to slot 0.
+     */
     public final void advanceSlot() {
         this.advanceSlotIndex();
     }
